The figures in the immersive row's tool column do not reliably belong to the post on screen. The read figure is drawn at random on every bind, so scrolling away and back shows a different number. A share chosen from a dialog is credited to whatever post the row holds by then, not the one the dialog was opened for. Each post should keep a steady read figure in the same range as today, shares should count for the post being shared, and the like icon, colour and count should always agree, including for a post without a doc id.

The like, read, comment and share figures all describe a post, yet the present code treats parts of them as properties of the row. That is harmless while a row shows one post for its whole life, but this holder is recycled, and then the figures drift from the post they are meant to describe. I want every figure to be a function of the post bean and the recorded likes, with nothing depending on when or how often the row is bound.

The read figure is the most visible case. In initLikeEtc it is like_count plus 10, times 20, plus 1000 times Math.random() cut to an int. Both the liked and the unliked branch repeat the same expression, and both run it afresh on each bind. The value is never kept, so a post can appear to lose several hundred reads between two looks at it.

Take a post with like_count 5 and doc id "a1". Today the base is 300 and the result is anything from 300 to 1299, picked again each time. If the extra part comes from the doc id, the hash of "a1" is 3056, its remainder by 1000 is 56, and the row gets 356 before formatting on every bind. The range stays exactly what it is now.

I considered remembering the random number instead. A field on the holder would not help, because the next bind may go to another holder, and a static map by doc id would grow with the feed and forget everything when the process ends. Deriving the number from the id needs no storage and gives the same answer in any holder and any session. Ids that differ only in their last character get neighbouring offsets, which is acceptable because the base already varies with the likes.

Two details matter in that derivation. String hashes can be negative, so I mask the sign bit before taking the remainder; Math.abs would leave Integer.MIN_VALUE negative. Math.floorMod would also work, but on Android it depends on the API level, and I would rather not rely on that. An absent or empty doc id gives an offset of 0, so the figure is then just the base.

The share count has a more serious fault. updateShareCount parses shareNum's text, adds one, writes it back to the view and stores it in the post bean of the current videoItem. The dialog callbacks call it with no argument, so they act on whatever the holder is bound to when a channel is chosen. A dialog stays open while playback goes on, and the list probably moves on when a video finishes, so a rebind in between is plausible.

Suppose the dialog opens on a post with 12 shares and the row is then bound to one with 40. Today choosing a channel makes the second post 41, on screen and in its bean, while the shared post stays at 12. With the post fixed at the moment the dialog opens, the shared post goes to 13 and the second keeps 40. When no rebind happens, 12 becomes 13 on screen and in the bean, as it does now.

The cleanest way to fix the post is to hand it to the listener when the dialog is created. A final local captured by the anonymous class would do the same, but seven identical callbacks in the middle of share already hide the few lines that matter there. A small named inner class with the item in its constructor states the rule once and leaves share readable. It stays an inner class, not a static one, because it still has to reach the row's share text.

The count itself should come from the bean and not from the view. Parsing displayed text makes a label the source of truth, and it is also what ties the increment to the wrong post. After raising the stored number, I refresh the text only if the shared item is still the bound one. If it has moved to a different holder in the meantime, that holder shows the new number at its next bind, which seems a fair limit for so rare a case.

The like display is the third part. At bind time the icon is chosen by PraiseNewsUtil.containsKey alone, while the selected flag, colour and plus-one count also require a non-empty doc id. For a post without an id those two tests could in principle disagree and show a selected icon beside an unselected count. One answer to whether the post is liked should drive all of them. A post with like_count 41 and a recorded like still shows the formatted 42.

likeOrNot repeats the same styling twice more, once per direction, so the icon and colour attributes are spelled out in several places. I would have one method set the flag, icon and colour from a boolean, and use it for both binding and toggling. It must leave the count text alone: a toggle passes likeNum and the new count to PraiseNewsUtil.processNewsPraiseEvent, which probably writes the text itself, and I do not want to get in the way of that.

I also keep the toggle reading likeNum's selected flag, and do not ask PraiseNewsUtil again. Whether the record is updated before processNewsPraiseEvent returns would have to be checked, and if it is not, two quick taps could both count as likes. The flag changes at once on the first tap. The arguments and the tracker calls in both directions stay as they are.

With that settled, the comment and share numbers belong beside the like and read ones, so a single method fills the whole column and applyVideoInfo is left with the title. Both numbers remain plain decimal text. The comments that describe the parsing, the random reads and the fields read at call time have to follow. ImmersiveItemHolder extends this class, overrides gotoCommentDetail and options and calls onItemDelete; none of those signatures change, and what I reshape is private apart from the body of likeOrNot and share.

Tests should pin down a few things. Binding one post twice, also through two holders, must give the same read text, and an id with a negative hash must still give an offset from 0 to 999. A listener created for one post and fired after the row is bound to another must raise only the first post's count. Finally, a like followed by an undo should bring back the normal icon and colour, with like_count plus one and then like_count passed on.

@@ -65,6 +65,13 @@
 
     public static final String TAG = "BaseFullImmersiveItemHolder";
     /**
+     * The read figure is (like_count + READ_LIKE_OFFSET) * READ_PER_LIKE plus a part below
+     * READ_SPREAD that is fixed for each doc id.
+     */
+    private static final int READ_LIKE_OFFSET = 10;
+    private static final int READ_PER_LIKE = 20;
+    private static final int READ_SPREAD = 1000;
+    /**
      * Child views looked up once in initView. render, the listeners and the actions use them
      * without null checks.
      */
@@ -88,7 +95,8 @@
     View mAuthorInfo;
     /**
      * Post bound by the latest render. The listeners and actions read it at call time, so a
-     * recycled holder acts on whatever post it shows now.
+     * recycled holder acts on whatever post it shows now. Only ShareCountListener keeps its own
+     * post, because a share dialog can stay open while the row is bound again.
      */
     protected VeeuVideoItem videoItem;
     protected Activity activity;
@@ -159,7 +167,7 @@
 
             applyVideoInfo();
 
-            initLikeEtc();
+            applyEngagement();
 
             // Measured sizes only exist after layout, so they are recorded on a later pass of the
             // view's message queue.
@@ -206,51 +214,75 @@
     }
 
     /**
-     * Picks the selected or normal icon according to whether PraiseNewsUtil has recorded a like
-     * for this doc id.
-     */
-    private void initLikeEtc() {
-        int defaultPic = PraiseNewsUtil.containsKey(videoItem.getPostBean().getDoc_id()) ?
-                ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_selected_icon)
-                : ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_normal_immersive_icon);
-        likeImg.setImageDrawable(likeNum.getResources().getDrawable(defaultPic));
+     * Fills the like, read, comment and share figures of the bound post. Each one comes from the
+     * post bean and the recorded likes only, so binding an unchanged post again shows the same
+     * values.
+     */
+    private void applyEngagement() {
+        boolean liked = isLiked(videoItem);
+        applyLikeState(liked);
+        // When the doc id is recorded as liked, the shown count is like_count + 1. For example, a
+        // stored 41 displays as the formatted 42, in the selected colour.
+        String praiseCount = PraiseNewsUtil.formatPraiseCount(videoItem.getPostBean().getLike_count() + (liked ? 1 : 0));
+        likeNum.setText(praiseCount);
         likeImg.setVisibility(View.VISIBLE);
         likeNum.setVisibility(View.VISIBLE);
         like.setVisibility(View.VISIBLE);
-        // When the doc id is recorded as liked, the shown count is like_count + 1. For example, a
-        // stored 41 displays as the formatted 42, in the selected colour.
-        if (!TextUtils.isEmpty(videoItem.getPostBean().getDoc_id()) && PraiseNewsUtil.containsKey(videoItem.getPostBean().getDoc_id())) {
-            likeImg.setSelected(true);
-            likeNum.setSelected(true);
-            String praiseCount = PraiseNewsUtil.formatPraiseCount(videoItem.getPostBean().getLike_count() + 1);
-            likeNum.setText(praiseCount);
-            int color = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_select_immersive);
-            likeNum.setTextColor(likeNum.getResources().getColor(color));
-            // The read count is (like_count + 10) * 20 plus a random 0 to 999. For example,
-            // like_count 5 gives a value between 300 and 1299, which changes on each bind.
-            String readCount = PraiseNewsUtil.formatPraiseCount(((videoItem.getPostBean().getLike_count() + 10) * 20
-                    + (int) (1000 * Math.random())));
-            readNum.setText(readCount);
-        } else {
-            likeImg.setSelected(false);
-            likeNum.setSelected(false);
-            String praiseCount = PraiseNewsUtil.formatPraiseCount(videoItem.getPostBean().getLike_count());
-            likeNum.setText(praiseCount);
-            int color = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_immersive);
-            likeNum.setTextColor(likeNum.getResources().getColor(color));
-            String readCount = PraiseNewsUtil.formatPraiseCount(((videoItem.getPostBean().getLike_count() + 10) * 20
-                    + (int) (1000 * Math.random())));
-            readNum.setText(readCount);
-        }
-    }
-
-    /**
-     * Counts are written as plain decimal text, and updateShareCount later parses shareNum's text
-     * back into a number.
-     */
+
+        String readCount = PraiseNewsUtil.formatPraiseCount((videoItem.getPostBean().getLike_count() + READ_LIKE_OFFSET) * READ_PER_LIKE
+                + getReadSpread(videoItem));
+        readNum.setText(readCount);
+
+        commentNum.setText(String.valueOf(videoItem.getPostBean().getComment_count()));
+        applyShareCount();
+    }
+
+    /**
+     * A post counts as liked only when it has a doc id and PraiseNewsUtil has recorded a like for
+     * that id.
+     */
+    private boolean isLiked(VeeuVideoItem item) {
+        return !TextUtils.isEmpty(item.getPostBean().getDoc_id())
+                && PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id());
+    }
+
+    /**
+     * Sets the selected flags, the icon and the text colour together. The count text is left
+     * alone, because a toggle hands likeNum and the new count to PraiseNewsUtil.
+     */
+    private void applyLikeState(boolean liked) {
+        likeImg.setSelected(liked);
+        likeNum.setSelected(liked);
+        int icon = ContextUtil.getCustomAttrValue(likeImg.getContext(), liked ?
+                R.attr.veeu_feedslist_like_selected_icon
+                : R.attr.veeu_feedslist_like_normal_immersive_icon);
+        likeImg.setImageDrawable(likeNum.getResources().getDrawable(icon));
+        int color = ContextUtil.getCustomAttrValue(likeImg.getContext(), liked ?
+                R.attr.veeu_feedslist_like_select_immersive
+                : R.attr.veeu_feedslist_like_immersive);
+        likeNum.setTextColor(likeNum.getResources().getColor(color));
+    }
+
+    /**
+     * Derives a number from 0 to 999 from the doc id, so a post keeps its read figure in every
+     * holder. For example, like_count 5 and doc id "a1" give 300 + 56 = 356 on each bind.
+     */
+    private int getReadSpread(VeeuVideoItem item) {
+        if (TextUtils.isEmpty(item.getPostBean().getDoc_id())) {
+            return 0;
+        }
+        // Clearing the sign bit keeps the remainder from going negative.
+        return (item.getPostBean().getDoc_id().hashCode() & Integer.MAX_VALUE) % READ_SPREAD;
+    }
+
+    /**
+     * Shows the share count stored in the bound post as plain decimal text.
+     */
+    private void applyShareCount() {
+        shareNum.setText(String.valueOf(videoItem.getPostBean().getShare_count()));
+    }
+
     private void applyVideoInfo() {
-        commentNum.setText(String.valueOf(videoItem.getPostBean().getComment_count()));
-        shareNum.setText(String.valueOf(videoItem.getPostBean().getShare_count()));
         mVideoTitle.setText(videoItem.getPostBean().getTitle());
 
     }
@@ -280,28 +312,18 @@
     }
 
     /**
-     * The current like state is read from likeNum's selected flag, set by initLikeEtc or the
+     * The current like state is read from likeNum's selected flag, set by applyEngagement or the
      * previous toggle. The count passed on mirrors the display: like_count when undoing,
      * like_count + 1 when liking.
      */
     void likeOrNot(View view) {
         if (likeNum.isSelected()) {
-            likeImg.setSelected(false);
-            likeNum.setSelected(false);
-            int defaultPic = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_normal_immersive_icon);
-            likeImg.setImageDrawable(likeNum.getResources().getDrawable(defaultPic));
-            int color = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_immersive);
-            likeNum.setTextColor(likeNum.getResources().getColor(color));
+            applyLikeState(false);
             PraiseNewsUtil.processNewsPraiseEvent(false, videoItem.getPostBean().getDoc_id(), likeNum, videoItem.getPostBean().getLike_count());
             VeeuApplicationTracker.getIns().undoLike(DocDataProvider.getDocData(videoItem),
                     ContextUtil.getActivityFromView(view).getClass().getName(), System.currentTimeMillis());
         } else {
-            likeImg.setSelected(true);
-            likeNum.setSelected(true);
-            int defaultPic = ContextUtil.getCustomAttrValue(likeNum.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-            likeImg.setImageDrawable(likeNum.getResources().getDrawable(defaultPic));
-            int color = ContextUtil.getCustomAttrValue(likeImg.getContext(), R.attr.veeu_feedslist_like_select_immersive);
-            likeNum.setTextColor(likeNum.getResources().getColor(color));
+            applyLikeState(true);
             PraiseNewsUtil.processNewsPraiseEvent(true, videoItem.getPostBean().getDoc_id(), likeNum, videoItem.getPostBean().getLike_count() + 1);
             VeeuApplicationTracker.getIns().like(DocDataProvider.getDocData(videoItem),
                     ContextUtil.getActivityFromView(view).getClass().getName(), System.currentTimeMillis());
@@ -348,45 +370,8 @@
             TLog.e(TAG, "ERROR: share url is NULL !");
             return;
         }
-        // Each of the seven share channels bumps the displayed and stored share count once it is
-        // chosen.
-        FeedsShareUtil.doShare((Activity) view.getContext(), videoItem.getPostBean(), new VeeuShareDialog.IShareButtonClickListener() {
-            @Override
-            public void onFacebookClicked() {
-                updateShareCount();
-            }
-
-            @Override
-            public void onTwitterClicked() {
-                updateShareCount();
-            }
-
-            @Override
-            public void onLineClicked() {
-                updateShareCount();
-            }
-
-            @Override
-            public void onWhatsAppClicked() {
-                updateShareCount();
-
-            }
-
-            @Override
-            public void onCopyLinkClicked() {
-                updateShareCount();
-            }
-
-            @Override
-            public void onSmsClicked() {
-                updateShareCount();
-            }
-
-            @Override
-            public void onEmailClicked() {
-                updateShareCount();
-            }
-        }, true);
+        // The listener is tied to the post shown now, so a later choice still counts for it.
+        FeedsShareUtil.doShare((Activity) view.getContext(), videoItem.getPostBean(), new ShareCountListener(videoItem), true);
         // The share click is logged once per dialog opening, whether or not a channel is picked.
         EventLog.ShareInfo info = new EventLog.ShareInfo();
         info.shared_doc_id = videoItem.getPostBean().getDoc_id();
@@ -394,13 +379,14 @@
     }
 
     /**
-     * Parses the text written by applyVideoInfo. For example, "12" becomes 13 on screen and in the
-     * post bean, so a later render keeps 13.
-     */
-    private void updateShareCount() {
-        int shareNums = Integer.parseInt(shareNum.getText().toString()) + 1;
-        shareNum.setText(String.valueOf(shareNums));
-        videoItem.getPostBean().setShare_count(shareNums);
+     * Adds one to the count stored in the shared post's bean. For example, 12 becomes 13, and a
+     * later render keeps 13. The text changes at once only while this row still shows that post.
+     */
+    private void updateShareCount(VeeuVideoItem sharedItem) {
+        sharedItem.getPostBean().setShare_count(sharedItem.getPostBean().getShare_count() + 1);
+        if (sharedItem == videoItem) {
+            applyShareCount();
+        }
     }
 
     /**
@@ -408,6 +394,54 @@
      */
     void onItemDelete() {
         immersiveLisAdapter.remove(getAdapterPosition());
+    }
+
+    /**
+     * Counts a share for the post its dialog was opened for, whichever of the seven channels is
+     * chosen. The post is kept here because the row may be bound to another one by then.
+     */
+    private class ShareCountListener implements VeeuShareDialog.IShareButtonClickListener {
+
+        private final VeeuVideoItem sharedItem;
+
+        ShareCountListener(VeeuVideoItem sharedItem) {
+            this.sharedItem = sharedItem;
+        }
+
+        @Override
+        public void onFacebookClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onTwitterClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onLineClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onWhatsAppClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onCopyLinkClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onSmsClicked() {
+            updateShareCount(sharedItem);
+        }
+
+        @Override
+        public void onEmailClicked() {
+            updateShareCount(sharedItem);
+        }
     }
 
     /**
